Grid cells whose import state is not one of the known values show no title and ignore taps, so the user sees a blank, masked cell with no explanation. Such items should show their own name, and tapping one should say the item cannot be used yet.

In bindView the title and click handler come from a chain of checks on importState. States 0 to 4 each get a string or the resource's own title. The final else branch leaves title null and sets listener to null. bindText is then called with a null title, and thumbnail.setOnClickListener(null) clears any handler. The mask check just above treats every state other than 4 as not ready, so such a cell is also masked. The result is a dimmed, unnamed thumbnail that does nothing when tapped.

The adapter already builds mRejectToast in its constructor from theme_import_item_reject_use and keeps it for reuse, which is the natural message for "this item cannot be used". I want the fallback branch to use the resource's title, as state 4 does, so the cell is at least identifiable. I also want it to attach a small click handler that shows that toast. I am keeping this inside the else branch as an inline anonymous listener. That way the known states keep their dedicated listener classes exactly as they are. I am not folding unknown states into state 2's error handler or state 0's upgrade handler, because that would claim a cause the code does not know. mRejectToast is always assigned in the constructor before any bind, so it is safe to call show() at click time.

For an item with importState 5, the cell today gets a visible mask, a null title and no listener. With the new branch the mask is still visible, since 5 != 4. The title becomes resource.getTitle() and a tap shows the reject-use toast. For importState 3 nothing changes: the waiting string and WaitingClickListener are still chosen. The null-resource path is untouched. The block comment above the chain says other states leave the title null with no listener, so it has to be corrected to describe the new fallback.

A test should bind a ResourceForImport with an out-of-range state. It should check that the title view shows the resource title and that clicking the thumbnail triggers the toast. A second check should confirm that states 0 to 4 keep their current titles and listeners.

@@ -100,7 +100,8 @@
             // Title and click handler follow the import state. State 4 shows the resource's own
             // title and has no listener. States 0 and 2 both show the not-upgraded string, with an
             // upgrade handler and an error handler respectively. State 1 shows importing and state
-            // 3 shows waiting. Any other state leaves the title null and sets no listener.
+            // 3 shows waiting. Any other state shows the resource's own title, and a click on it
+            // shows the reject-use toast.
             if (((ResourceImportHandler.ResourceForImport) resource).importState == 4) {
                 title = resource.getTitle();
                 listener = null;
@@ -117,7 +118,15 @@
                 title = mContext.getString(com.miui.mihome2.R.string.theme_import_item_not_upgraded);
                 listener = new ImportErrorClickListener(this);
             } else {
-                listener = null;
+                // An unrecognised state still shows the resource's own title, and a tap explains
+                // that the item cannot be used yet instead of doing nothing.
+                title = resource.getTitle();
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRejectToast.show();
+                    }
+                };
             }
             bindText(view, android.R.id.title, resource, title);
             // Passing null clears any listener left on this recycled view by an earlier bind.
